While a line-style minute chart is still incomplete, the layout marks the last point with a circle and nothing else. The part of the plot to the right of that circle is empty, so a reader has to judge by eye where the last level meets the right edge.

Please draw a thin dashed horizontal line from the last point to the right edge of the plot, in the circle's colour and beneath the circle. It should appear and disappear with the circle, stay inside the plot area, and cause no continuous redrawing. The circle itself should behave as it does today.

Today the layout hosts the chart and one overlay, circleView. When the chart finishes a draw, it calls onDrawFinish, which asks findHighlight for the pixel position of the last point and then colours, positions and shows the circle. If there is no position, or the circle is not wanted, it calls circleView.hide(). Nothing in this path carries the level of the last point any further than the circle.

That matters because the circle exists precisely when the series is incomplete. bindData wants it only if model.points.size is below model.totalCount and the style is LINE. With 120 points out of 240, for instance, a good part of the plot to the right is probably blank. The reader has to carry the level across that gap unaided, so a dashed line there is a natural extension of the marker.

The position is already available in onDrawFinish, so I derive the line from the same MPPointD that the circle receives. I compute it before calling setPoint, because I do not want to depend on what UsCircleView does with that object. The colour is also read once and shared, so the circle and the line cannot differ. ColorUtils.getColor takes a context, so it probably returns a resolved colour integer, which is what Paint needs.

For the right end I use the chart's contentRect, which describes the plot area without its axis margins. The layout's own width would be simpler, but the line would then run through any labels beside the plot. The start is the larger of the point's x and content.left. onDrawFinish ignores lowestVisibleX, so a last point that is scrolled past the left side can still be marked, and in that case the line should begin at the plot's edge.

Take a content area with left 0, right 1000, top 0 and bottom 600, and a last point at pixel (420, 150). The present code places the circle at that position and stops. The new code does the same and also holds a line from x 420 to x 1000 at y 150. If the point's x is -30 instead, the circle still receives -30, while the line starts at 0.

Two cases give no line even though the circle is still handled as before. If the start is at or beyond content.right, there is no room to the right. If y is outside the range from content.top to content.bottom, a line would cross something other than the plot. With y at 640 in the same area, createGuideLine returns null, while setPoint and show are still called for the circle. The task asks for the circle to stay as it is, so I do not use this check to hide it.

The drawing order decides where to paint. Drawing after super.dispatchDraw would put the line over the circle, because it starts at the circle's centre. Overriding drawChild lets me paint straight after the chart and before circleView, which is added second. It also has a useful timing property: the chart reports its finished draw during super.drawChild, so guideLine is already current when I read it in the same pass.

The harder part is invalidation. With hardware acceleration the chart can redraw without its parent recording its drawing commands again, so a new position would not appear unless the layout invalidates itself. But onDrawFinish runs inside a draw, and in software rendering an unconditional invalidate() would redraw the chart, call back and invalidate again without end. The setter of guideLine therefore compares the old and new values and invalidates only when they differ.

A private data class suits that comparison, because its equality covers both x values, y and the colour. Including the colour is deliberate: extendMinute can change while the geometry stays the same, and the line must then be repainted. Two consecutive draws that both give 420, 1000, 150 and the same colour cause at most one invalidation. Setting null repeatedly while no marker is wanted causes none.

I draw with a Path and drawPath instead of drawLine. On older Android versions the hardware renderer ignores a dash effect on drawLine and paints a solid line, whereas a stroked path keeps its dashes. The path and the paint are fields, so that drawing allocates nothing new for them, and the dash sizes scale with display density. The pixel positions are relative to the chart, so I add chart.left and chart.top, which matters if the layout has padding.

Every place that hides the circle must also drop the line, otherwise a dashed line could stay on screen without its circle. There are four such places: the else branch in bindData, the two fallbacks in onDrawFinish, and onDetachedFromWindow. I route them all through one private function, hideEndMarker. The public functions keep their signatures, so TickerMinuteTouchChartLayout, which calls bindData and handleTouch, needs no change. The comments that mention only the circle need to cover the line too.

A test should pin down the geometry first: an ordinary point, a point left of the plot, one at the right edge, and one above or below the plot. It should then check that binding a complete series, or one with another style, removes the line together with the circle, and that detaching does the same. Finally, it should call onDrawFinish twice with unchanged data and confirm that the second call does not invalidate the layout. On a device, it is worth checking that the circle sits on top of the line and that the dashes remain legible at different densities.

@@ -3,13 +3,19 @@
  * is still incomplete. bindData stores the points, passes the model to the chart and decides
  * whether the circle is wanted. The chart holds this layout as its draw-finish callback through
  * the Function2 implementation and calls onDrawFinish. That method maps the last point to pixels
- * and shows or hides the circle. Touch events are forwarded straight to the chart.
+ * and shows or hides the circle together with a dashed guide line, which drawChild paints from the
+ * last point to the right edge of the plot. Touch events are forwarded straight to the chart.
  */
 package com.talvidor.commonmodule.ticker.minute.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.utils.MPPointD
@@ -32,16 +38,34 @@
      */
     private var dataPointList: List<MinutePoint>? = null
     /**
-     * Chooses the circle colour through ColorUtils.getColor.
+     * Chooses the colour of the circle and its guide line through ColorUtils.getColor.
      */
     private var extendMinute: Boolean = false
     private var showEndCircle: Boolean = false
+    /**
+     * the guide line that goes with the circle, null while there is none to draw
+     */
+    private var guideLine: GuideLine? = null
+        set(value) {
+            // This is set during the chart's draw, so only a real change may request another one.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val guidePath: Path = Path()
+    private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        pathEffect = DashPathEffect(floatArrayOf(4f * density, 3f * density), 0f)
+    }
 
 
     private val circleView: UsCircleView = UsCircleView(context)
 
     init {
-        // The circle is added after the chart, so FrameLayout draws it on top.
+        // The circle is added after the chart, so it is drawn on top of the chart and guide line.
         addView(chart)
         addView(circleView)
         // The chart calls invoke on this layout after each draw.
@@ -66,26 +90,58 @@
         if (model.points.size < model.totalCount && model.style == ChartStyle.LINE.style) {
             showEndCircle = true
         } else {
-            circleView.hide()
+            hideEndMarker()
             showEndCircle = false
         }
     }
 
     /**
      * Called by the chart when drawing has finished;
-     * shows the circle on the last point or clears it
+     * shows the circle and its guide line for the last point or clears both
      */
     fun onDrawFinish(lowestVisibleX: Int, highestVisibleX: Int) {
         if (showEndCircle) {
             // highestVisibleX is the x limit that findHighlight checks against; lowestVisibleX is ignored.
             findHighlight(highestVisibleX.toFloat())?.let {
-                circleView.setCircleColor(ColorUtils.getColor(context, extendMinute), true)
+                val color = ColorUtils.getColor(context, extendMinute)
+                guideLine = createGuideLine(it, color)
+                circleView.setCircleColor(color, true)
                 circleView.setPoint(it)
                 circleView.show()
-            } ?: circleView.hide()
+            } ?: hideEndMarker()
         } else {
-            circleView.hide()
+            hideEndMarker()
         }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Painting right after the chart keeps the guide line beneath the circle.
+        val line = guideLine
+        if (child === chart && line != null) {
+            guidePaint.color = line.color
+            // A path keeps its dashes on older hardware renderers, where drawLine loses them.
+            guidePath.rewind()
+            guidePath.moveTo(chart.left + line.startX, chart.top + line.y)
+            guidePath.lineTo(chart.left + line.endX, chart.top + line.y)
+            canvas.drawPath(guidePath, guidePaint)
+        }
+        return more
+    }
+
+    private fun createGuideLine(point: MPPointD, color: Int): GuideLine? {
+        val content = chart.contentRect
+        val startX = maxOf(point.x.toFloat(), content.left)
+        val y = point.y.toFloat()
+        if (startX >= content.right || y < content.top || y > content.bottom) {
+            return null
+        }
+        return GuideLine(startX, content.right, y, color)
+    }
+
+    private fun hideEndMarker() {
+        circleView.hide()
+        guideLine = null
     }
 
     private fun findHighlight(x: Float): MPPointD? {
@@ -104,8 +160,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Hiding on detach keeps the circle from staying visible once the view is detached.
-        circleView.hide()
+        // Hiding on detach keeps the circle and guide line from staying visible once detached.
+        hideEndMarker()
     }
 
+    private data class GuideLine(val startX: Float, val endX: Float, val y: Float, val color: Int)
+
 }
